Selecting a run of hours, minutes, seconds, days of the year or week numbers on the recurrence builder means spelling out every value, because a call such as `addByHour(9, 17)` selects two hours, not the span between them. Callers should be able to give the first and last value, both included, and optionally a step, such as every 15 minutes. The outcome must equal listing the same values by hand and must combine with existing additions. A reversed span or a step below 1 should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

The builder's BY selectors accept values in just two forms: separate integers or a ready-made collection. The varargs form of `addByHour` wraps its arguments with `Arrays.asList` and passes the list on, and the forms for seconds, minutes, year days and week numbers do the same. Nothing there expresses a span. Someone who wants office hours has to write out nine integers, and someone who wants the first quarter of the year by day number needs about ninety.

The awkward part is that the shortest thing a caller might try is legal and means something else. `addByHour(9, 17)` reads a little like "nine to five", but `Arrays.asList` turns it into the list [9, 17], so two hours are selected and the seven in between are not. No exception signals the misunderstanding; the recurrence is simply sparser than intended.

That also rules out giving the existing names a second meaning. An overload of `addByHour` taking two `int` parameters would be chosen ahead of the varargs form for `addByHour(9, 17)`, because Java considers varargs methods last. Calls that compile today would quietly change from two values to nine. The span therefore needs its own name, and a Range suffix on each selector's existing name keeps it easy to find: `addByHourRange`, `addByMinuteRange` and so on.

I cover hours, minutes, seconds, year days and week numbers. These fields have from two dozen to several hundred possible values, so this is where listing by hand hurts and where a slip is hard to spot. The builder also takes months, week days and set positions, but those are short lists that a caller can comfortably write out. Week days also raise the question of which day a week starts on, and I do not want to settle that here.

Each of the five gets a two-argument form and a three-argument form with a step. The step earns its place mainly on minutes and seconds, where "every quarter of an hour" is as natural a request as a contiguous run, but alternate weeks or every seventh day of the year fit the same shape. The two-argument form just delegates with a step of 1, so there is only one meaning of a span to reason about.

The values come from a single private helper, `range`, which returns a plain list that goes to the existing collection overload of the selector. I prefer that to storing bounds in the builder. The `Recurrence` constructor receives the builder itself and probably reads the list fields directly, so a new representation would force a change there as well. With expanded integers, whatever reads the lists sees exactly what it would see had the caller typed every number.

Taking the hour case through: today `addByHour(9, 17)` on a fresh builder leaves the hour list as [9, 17], and it still will. `addByHourRange(9, 17)` calls the stepped form with 1, the helper starts at 9 and runs while the value is at most 17, and the list becomes [9, 10, 11, 12, 13, 14, 15, 16, 17], nine entries with both ends included. A caller wanting that now has to pass all nine.

For a stepped case, `addByMinuteRange(0, 59, 15)` yields 0, 15, 30 and 45; the next candidate is 60, which exceeds 59, so the loop stops. The last bound is therefore a limit and not a promise that the value itself appears. With a step of 20 from 0 to 50 the result is 0, 20, 40, and 50 is absent. That is the usual reading of a step, but it deserves a sentence in the comment on each stepped form.

A reversed span needs a deliberate decision. If the helper just returned an empty list for 17 to 9, the add would change nothing, as it does for a call with no arguments, and the field would stay null. According to the class comment, null means that the selector was never set. A request for some hours would then become no hour restriction at all, which is a poor way to handle a mistake, so I throw `IllegalArgumentException` with both bounds in the message.

Wrapping round is the tempting alternative, since 22 to 6 is a sensible night shift. I leave it out because it needs a lowest and highest value for every field, and the builder holds no such limits; for year days and week numbers the highest value even depends on the year. Two calls, 22 to 23 and then 0 to 6, express the same thing without guessing. A step below 1 is refused too: zero would never advance, and a negative step would contradict the ascending order.

Because a reversed span is refused, every accepted one contains at least its first value. Equal bounds such as 5 to 5 give the single entry 5. So a range call that returns normally always leaves its selector set, and the rule that null means "never set" holds without any special case.

I do not check values against the field, and that matches the single-value methods, which pass their arguments on unchecked. Negative numbers work as ordinary integers, so year days -7 to -1 expand to seven values, should the consumer count those from the end of the year. A span from -1 to 1 would include 0, just as it would if listed by hand. The parameters are `int` and not `Integer`, since a missing bound has no meaning. The loop counter is a `long`, because an `int` counter would overflow when the upper bound is `Integer.MAX_VALUE` and never satisfy the exit condition.

Existing callers are unaffected. The converter that parses calendar entries feeds `addByHour`, `addByMinute` and the others with values it has already extracted, and none of those signatures or bodies change. Range calls return the builder like every other setter, so they chain. The class comment says additions accumulate in order and keep duplicates; that stays true, and I extend it to say that a range is just another way of appending plain values.

Tests should pin down both ends being included, a step that lands on the upper bound and one that misses it, and equal bounds. They should also check that reversed bounds and steps of 0 and -1 throw and leave the selector null. One mixed case is worth having: `addByHourRange(9, 11)` followed by `addByHour(11, 14)` should give [9, 10, 11, 11, 14], which covers order and duplicates together. Each of the five selectors needs one short case of its own, since the likeliest slip in such similar methods is feeding the wrong list. Finally, `addByHour(9, 17)` should still give two entries.

@@ -3,7 +3,8 @@
  * in build. The settings are frequency, interval, count, a date-time value, lists of BY selectors
  * and exclusions. Each setter returns this, so calls can be chained. Every list field stays null
  * until a non-empty collection is added, so null means the selector was never set. Additions
- * accumulate in insertion order and keep duplicates.
+ * accumulate in insertion order and keep duplicates. The range methods append the same plain values
+ * that a caller could have listed one by one, so they mix freely with the other add methods.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Adds every hour from first to last, both included. Not the same as addByHour(first, last),
+	 * which adds only the two values.
+	 */
+	public RecurrenceBuilder addByHourRange(int first, int last) {
+		return addByHourRange(first, last, 1);
+	}
+
+	/**
+	 * Adds first and then every step-th hour that does not pass last.
+	 */
+	public RecurrenceBuilder addByHourRange(int first, int last, int step) {
+		return addByHour(range(first, last, step));
+	}
+
+	/**
 	 * Null or empty input is ignored. Otherwise the list is created on first use and values are
 	 * appended, so addByHour(9) followed by addByHour(9, 17) gives [9, 9, 17]. Null elements
 	 * inside the collection are kept.
@@ -94,6 +110,20 @@
 	}
 
 	/**
+	 * Adds every second from first to last, both included.
+	 */
+	public RecurrenceBuilder addBySecondRange(int first, int last) {
+		return addBySecondRange(first, last, 1);
+	}
+
+	/**
+	 * Adds first and then every step-th second that does not pass last.
+	 */
+	public RecurrenceBuilder addBySecondRange(int first, int last, int step) {
+		return addBySecond(range(first, last, step));
+	}
+
+	/**
 	 * Same rule as addByHour: created on first non-empty add, then appended.
 	 */
 	public RecurrenceBuilder addBySecond(Collection<Integer> bySecond) {
@@ -157,6 +187,20 @@
 	}
 
 	/**
+	 * Adds every day of the year from first to last, both included.
+	 */
+	public RecurrenceBuilder addByYearDayRange(int first, int last) {
+		return addByYearDayRange(first, last, 1);
+	}
+
+	/**
+	 * Adds first and then every step-th day of the year that does not pass last.
+	 */
+	public RecurrenceBuilder addByYearDayRange(int first, int last, int step) {
+		return addByYearDay(range(first, last, step));
+	}
+
+	/**
 	 * Same lazy-append rule as the other BY lists.
 	 */
 	public RecurrenceBuilder addByYearDay(Collection<Integer> byYearDay) {
@@ -191,6 +235,20 @@
 	}
 
 	/**
+	 * Adds every week number from first to last, both included.
+	 */
+	public RecurrenceBuilder addByWeekNoRange(int first, int last) {
+		return addByWeekNoRange(first, last, 1);
+	}
+
+	/**
+	 * Adds first and then every step-th week number that does not pass last.
+	 */
+	public RecurrenceBuilder addByWeekNoRange(int first, int last, int step) {
+		return addByWeekNo(range(first, last, step));
+	}
+
+	/**
 	 * Same lazy-append rule as the other BY lists.
 	 */
 	public RecurrenceBuilder addByWeekNo(Collection<Integer> byWeekNo) {
@@ -208,6 +266,21 @@
 	}
 
 	/**
+	 * Adds every minute from first to last, both included.
+	 */
+	public RecurrenceBuilder addByMinuteRange(int first, int last) {
+		return addByMinuteRange(first, last, 1);
+	}
+
+	/**
+	 * Adds first and then every step-th minute that does not pass last, so (0, 59, 15) gives
+	 * 0, 15, 30 and 45.
+	 */
+	public RecurrenceBuilder addByMinuteRange(int first, int last, int step) {
+		return addByMinute(range(first, last, step));
+	}
+
+	/**
 	 * Same lazy-append rule as the other BY lists.
 	 */
 	public RecurrenceBuilder addByMinute(Collection<Integer> byMinute) {
@@ -243,4 +316,24 @@
 	public Recurrence build() {
 		return new Recurrence(this);
 	}
+
+	/**
+	 * Lists first, first + step and so on, up to the largest value that does not pass last. The
+	 * result is never empty: reversed bounds are refused, since an empty list would leave the
+	 * selector unset. Values are not checked against the field they are meant for.
+	 */
+	private static List<Integer> range(int first, int last, int step) {
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") is greater than last (" + last + ")");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		List<Integer> values = new LinkedList<Integer>();
+		// A long counter cannot overflow when last is Integer.MAX_VALUE.
+		for (long value = first; value <= last; value += step) {
+			values.add((int) value);
+		}
+		return values;
+	}
 }
